When someone else takes a screenshot in a group, the notice names them by their account name, even if they have set a nickname in that group. The nickname only appears when the sender has no stored personal channel. Members who know each other by group nickname therefore can't easily tell who took the screenshot.

The notice should use the sender's nickname in the chat, while a remark on their personal channel still takes priority. If the personal channel holds no name at all, use the member name. If no name exists anywhere, leave the name blank as today.

The branch for someone else's screenshot starts with `ChannelRepository.getChannel(entity.wkMsg.fromUID, 1)`, and it asks `ChannelMembersDbManager` for a member record only when that call returns null. So the member record is a substitute for a missing channel, not a source in its own right. Once a personal channel is stored for the sender, `memberRemark` is never read. The final choice is then only between `channelRemark` and `channelName` on that one object.

Take a sender whose stored channel has an empty `channelRemark` and the `channelName` "Alex Morgan", and whose member record in this chat has the `memberRemark` "Night desk". Today `TextUtils.isEmpty(wkChannel.channelRemark)` is true, so the notice is formatted with "Alex Morgan". If no channel is stored for the same sender, the blank `WKChannel` receives "Night desk" as its remark, and the notice shows that instead. The same person in the same group gets a different name depending on whether a channel record happens to exist locally, and this is the inconsistency I want to remove.

The order I settle on is the remark on the personal channel, then the member remark, then the channel name, then the member name, and finally an empty string. The channel remark stays first because it already wins today and is probably a label the viewer chose for this contact. The member remark has to come before `channelName`, otherwise the example above does not change. The member name goes last, so a stored account name still wins over it as it does now whenever the member has no remark.

A smaller fix would be to keep the blank `WKChannel` and copy the member remark into the stored channel when its own remark is empty. I reject that because `getChannel` may hand back a shared or cached object. Writing a nickname from one group into it could then leak into other chats. A private function that only reads both records and returns a string avoids the risk, and it also makes the temporary `WKChannel` unnecessary. `convert` is then left with formatting the text.

With the new lines, the first example gives "Night desk" whether or not the channel is stored. If that channel also has the remark "Alex from work", the function returns it before any member lookup, which is the same result as today. A sender with no stored channel, an empty `memberRemark` and the `memberName` "alex" still yields "alex". A stored channel with both strings empty currently leaves the name blank, and it now falls through to the member record, so "alex" appears there too.

Null values need some care, since these properties probably come from Java classes. At present a null `channelName` on a stored channel would reach `String.format` and be printed as the text "null". I read each value into a local and test it with `isNullOrEmpty`, which treats null and empty alike and lets the compiler smart-cast the local to a non-null `String` for the return. The last step uses `orEmpty`, so the placeholder always receives a real string. `TextUtils` then has no remaining use here, and its import goes.

The cost is one extra member lookup each time such a notice is bound for a sender who has a stored channel without a remark. Screenshot notices are probably rare in a chat, so I accept that and add no cache. I also leave the lookup independent of the channel type, because the existing fallback runs it for every type. In a one-to-one chat there is probably no member record, in which case the result is still `channelName`. The provider is registered through its no-argument constructor for type 1014, and that constructor does not change.

A test should pin down the order of the sources, one step at a time: channel remark over member remark, member remark over channel name, channel name over member name, and an empty string when neither record exists. It should also cover a stored channel whose name and remark are both empty, since that is the case where the old null check stops too early. The header comment describes the old lookup order, so it has to be rewritten along with the code.

@@ -1,14 +1,13 @@
 /*
  * Shows a screenshot notice as a system-style line in the chat list, using the shared system
  * layout under view type 1014. convert chooses the text. If the current user sent the message, it
- * uses a fixed string. Otherwise it formats a string with the sender's name, looked up first in
- * the channel store, then in this chat's member records, and left empty if neither has it. A
- * background span then covers the whole text.
+ * uses a fixed string. Otherwise it formats a string with the sender's name, chosen by
+ * getSenderName from the channel store and this chat's member records, and left empty if neither
+ * has it. A background span then covers the whole text.
  */
 package com.chat.advanced.msg
 
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +50,31 @@
     ) {
     }
 
+    /**
+     * Returns the name to show for the sender. The remark on the sender's personal channel comes
+     * first, then the sender's remark in this chat, then the channel name, then the member name.
+     * The result is empty if none of them is set.
+     */
+    private fun getSenderName(entity: WKUIChatMsgItemEntity): String {
+        val wkChannel: WKChannel? = ChannelRepository.getChannel(entity.wkMsg.fromUID, 1)
+        val channelRemark = wkChannel?.channelRemark
+        if (!channelRemark.isNullOrEmpty()) {
+            return channelRemark
+        }
+        // The member record is read even when a personal channel is stored, because only the
+        // member record holds the name used in this chat.
+        val wkChannelMember = ChannelMembersDbManager.getInstance().getMember(entity.wkMsg.channelID, entity.wkMsg.channelType, entity.wkMsg.fromUID)
+        val memberRemark = wkChannelMember?.memberRemark
+        if (!memberRemark.isNullOrEmpty()) {
+            return memberRemark
+        }
+        val channelName = wkChannel?.channelName
+        if (!channelName.isNullOrEmpty()) {
+            return channelName
+        }
+        return wkChannelMember?.memberName.orEmpty()
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         entity: WKUIChatMsgItemEntity
@@ -62,25 +86,9 @@
             msgContent = context.getString(R.string.screenshort_inchat_my)
         } else {
             //别人截屏
-            var wkChannel: WKChannel? = ChannelRepository.getChannel(entity.wkMsg.fromUID, 1)
-            // When the sender has no stored personal channel, a blank WKChannel is filled from the
-            // member record for this chat, so a member name or remark still appears.
-            if (wkChannel == null) {
-                wkChannel = WKChannel()
-                val wkChannelMember = ChannelMembersDbManager.getInstance().getMember(entity.wkMsg.channelID, entity.wkMsg.channelType, entity.wkMsg.fromUID)
-                if (wkChannelMember != null) {
-                    wkChannel.channelName = wkChannelMember.memberName
-                    wkChannel.channelRemark = wkChannelMember.memberRemark
-                } else {
-                    wkChannel.channelName = ""
-                    wkChannel.channelRemark = ""
-                }
-            }
-            // The remark wins over the name. With an empty remark and the name set, the name is
-            // used. If both are empty, the placeholder gets an empty string.
             msgContent = String.format(
                 context.getString(R.string.screenshot_inchat1),
-                if (TextUtils.isEmpty(wkChannel.channelRemark)) wkChannel.channelName else wkChannel.channelRemark
+                getSenderName(entity)
             )
         }
         val contentTv = helper.getView<TextView>(R.id.contentTv)
